The JSON plumbing in the check-message request is cluttered. Serialising wraps code that cannot fail in a catch that swallows everything. Parsing re-checks for null values it has already skipped and tests every key against every field. The behaviour should stay exactly the same, with the code easier to read and extend.

Two spots in this class do more work than they need to. `getJsonString` sets `json` to an empty string, then sets it to an empty string again when `getJson` returns null. All but the first assignment sits inside a `try` with an empty `catch (Exception e)`. `getJson` already catches its own `JSONException` and returns null, and `JSONObject.toString()` does not throw. So the catch guards nothing and would only hide a real bug. In `parserJson(JSONObject)`, the loop already skips keys where `jo.isNull(key)` is true, and that covers both a missing entry and JSON null. So the later `if (val == null) continue;` is dead. The three key comparisons also stand as separate `if` blocks, although a trimmed, lower-cased key can match at most one of them.

I could pull the per-field assignments into a helper or a map of handlers. With three fields that adds more machinery than it removes, and it would scatter the parsing that a reader expects to find in one loop. A single null-or-text expression in `getJsonString`, plus an `else if` chain after one null check, keeps each method readable at a glance.

Behaviour has to stay identical. Callers, and `getHttpParams` through `TextUtils.isEmpty`, still get an empty string when `getJson` returns null, so its comment about empty text stays true. The `rid` handling keeps `Integer.parseInt` and its existing comment. A non-numeric value such as "12a" still throws `NumberFormatException` out of the loop, as it does today. Keys with JSON null are still skipped and leave the current value in place. A test should pin the serialised form of a default instance and a round trip through `parserJson`.

Take a fresh instance. Today `getJsonString` yields {"action":"1005009","rid":0,"authCode":""}, and it yields the same text afterwards. Parsing {"rid":12,"authCode":"abc"} sets `rid` to 12 and `authCode` to "abc" and returns true, both now and after. Parsing {"rid":null} skips the key and returns true with `rid` unchanged in both versions.

@@ -90,19 +90,9 @@
 
     @Override
     public String getJsonString() {
-        String json = "";
-        try {
-            JSONObject jo = this.getJson();
-            if (jo == null) {
-                json = "";
-            } else {
-                json = jo.toString();
-            }
-        } catch (Exception e) {
-
-        }
-
-        return json;
+        // getJson already turns JSONException into null, so there is nothing left to catch here.
+        JSONObject jo = this.getJson();
+        return jo == null ? "" : jo.toString();
     }
 
     @Override
@@ -158,22 +148,14 @@
                 }
 
                 Object val = jo.get(key);
-                if (val == null) {
-                    continue;
-                }
-
                 key = key.trim().toLowerCase();
                 if (TextUtils.equals(key, "action") == true) {
                     this.action = val.toString();
-                }
-
-                if (TextUtils.equals(key, "rid") == true) {
+                } else if (TextUtils.equals(key, "rid") == true) {
                     // A number such as 12 parses to 12. A value like "12a" or 12.5 makes parseInt
                     // throw NumberFormatException, which escapes the JSONException catch.
                     this.rid = Integer.parseInt(val.toString());
-                }
-
-                if (TextUtils.equals(key, "authcode") == true) {
+                } else if (TextUtils.equals(key, "authcode") == true) {
                     this.authCode = val.toString();
                 }
             }
